When sharing the group card fails, the dialog only shows a generic "share failed" toast and leaves nothing behind to work from. The error passed back by the share platform is thrown away. A cancelled share leaves no trace at all. Problems writing the snapshot file or encoding the QR code only reach printStackTrace. Each outcome of a QQ, WeChat or Weibo share, each step of writing the snapshot and each QR encoding failure should be recorded in the Android log, with the platform, the cause and the file involved. The toasts, dismissal and retry behaviour must stay exactly as they are.

Each of the three share handlers hands ShareSDK a PlatformActionListener. In every one, onError receives a Throwable t and shows R.string.base_share_fail, and the QQ one also destroys the drawing cache. The Throwable is never looked at. onCancel has an empty body. onComplete toasts and dismisses without recording anything. So when someone reports that sharing to WeChat "just says failed", nothing on the device tells a developer whether the cause was an auth problem, a missing client, a bad image path or something else.

The file-writing and QR steps have the same gap. cacheShareImage calls bitmapFile.delete() and ignores its boolean result. It ignores the boolean that Bitmap.compress returns. On IOException it only calls e.printStackTrace() before clearing cachedBitmap and toasting. showQrCode also swallows WriterException with printStackTrace. printStackTrace goes to System.err without a tag or a message. The trace cannot be filtered in logcat and says nothing about which path or input was involved.

I want every outcome to go through android.util.Log under one tag. That means a private static final TAG field next to the other fields and one new import. Log is part of the platform SDK, so nothing new is pulled in. I am not adding a logging wrapper or a helper method. Each call site logs different context, and three near-identical listeners are easier to read with an inline Log call than with an indirection.

In the listeners, I log onComplete at debug, onCancel at warn and onError at error, passing t as the throwable argument so the full stack reaches logcat. Each message names the platform through plat.getName() and includes the action code the callback receives. The name matters because all three listeners share the same toast texts. The existing statements stay in their current order: toast, dismiss and destroyDrawingCache in QQ and Weibo, and toast, destroyDrawingCache then dismiss in WeChat. The QQ onError still destroys the drawing cache and the other two still do not. I am deliberately not evening that out, because the task is diagnostics only.

In cacheShareImage there are four things worth recording. The first is a null drawing cache. getDrawingCache can return null when the root layout has not been laid out or is too large for the cache. In that case the following compress call throws a NullPointerException, which the IOException catch does not cover. I log a warning with mRootLla's width and height first. The crash itself stays, since turning it into a handled failure would change behaviour, but the log will explain it. The second is a failed delete of the old file, logged with the absolute path. The third is the compress result. Today a false return leaves cachedBitmap set, so the share goes ahead with a possibly empty file. I log a warning for that case and a debug line with the bitmap size and path on success, and leave the caching rule alone. The fourth is the IOException, which I log with the path and the exception in place of printStackTrace. The toast and the reset of cachedBitmap to null stay as they are, so later clicks still retry.

In showQrCode the catch logs the WriterException at error level with the URL length. By then the URL is known to be non-empty, because the early return handles null and empty input, so calling url.length() is safe. I log the length rather than the URL itself. The URL is a group link, and its length is enough to spot oversized input without copying the link into device logs.

Here is one example. A QQ share fails and ShareSDK passes a Throwable. Today the user sees the fail toast and logcat shows nothing. With the change, the toast and the destroyDrawingCache call still happen, and logcat also gets an error line tagged GroupShareDialog, "QQ share failed, platform=" followed by the platform name and the action code, plus the stack trace of t. A second example is a first WeChat click on a card laid out at 720 by 960 pixels. Today the file is written silently. With the change, a debug line reports "Share snapshot 720x960 written to" followed by CommonUtils.groupShareBitmapPath. A second click reuses the cached bitmap and logs nothing, because the whole block is skipped while cachedBitmap is non-null.

Some edge cases need care. The bitmap's width and height are read only inside the try, after compress has already touched cachedBitmap, so a null bitmap never reaches the success log. The absolute path is built from bitmapFile, which always exists as an object. The onError listeners receive t from ShareSDK, and Log.e accepts a null throwable, so a missing cause does not break anything. The not-installed branches of the WeChat and Weibo handlers already show a specific toast that names the missing app, so I leave them alone.

Callers are unaffected. GroupSettingActivity constructs the dialog and calls showGroupInfo with a URL or null. The listener classes call onQqShareClick, onWechatShareClick and onWeiboShareClick. None of those signatures, visibilities or return values change, and no field that other code might touch is renamed.

A Robolectric test could pin down the new behaviour through ShadowLog. Invoking the QQ listener's onError with a RuntimeException should leave an error entry under the tag that carries that exception, and the fail toast should still be shown. Making the snapshot path unwritable should produce an error entry naming the path, with cachedBitmap left null so a second click tries again. A normal write should produce a single debug entry with the bitmap size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
     private int placeholderRes;
     private Context context;
 
+    private static final String TAG = "GroupShareDialog";
+
     public GroupShareDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -139,6 +142,7 @@
         Platform weibo = ShareSDK.getPlatform(QQ.NAME);
         weibo.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                Log.d(TAG, "QQ share complete, platform=" + plat.getName() + ", action=" + action);
                 ToastUtils.showShortToast(R.string.share_success);
                 dismiss();
                 // Frees the drawing cache that cacheShareImage built on the root layout.
@@ -146,11 +150,13 @@
             }
 
             public void onError(Platform plat, int action, Throwable t) {
+                Log.e(TAG, "QQ share failed, platform=" + plat.getName() + ", action=" + action, t);
                 ToastUtils.showShortToast(R.string.base_share_fail);
                 mRootLla.destroyDrawingCache();
             }
 
             public void onCancel(Platform plat, int action) {
+                Log.w(TAG, "QQ share cancelled, platform=" + plat.getName() + ", action=" + action);
             }
         });
         weibo.share(sp);
@@ -171,16 +177,19 @@
             Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
             weibo.setPlatformActionListener(new PlatformActionListener() {
                 public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                    Log.d(TAG, "WeChat share complete, platform=" + plat.getName() + ", action=" + action);
                     ToastUtils.showShortToast(R.string.share_success);
                     mRootLla.destroyDrawingCache();
                     dismiss();
                 }
 
                 public void onError(Platform plat, int action, Throwable t) {
+                    Log.e(TAG, "WeChat share failed, platform=" + plat.getName() + ", action=" + action, t);
                     ToastUtils.showShortToast(R.string.base_share_fail);
                 }
 
                 public void onCancel(Platform plat, int action) {
+                    Log.w(TAG, "WeChat share cancelled, platform=" + plat.getName() + ", action=" + action);
                 }
             });
             weibo.share(sp);
@@ -202,16 +211,19 @@
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
             weibo.setPlatformActionListener(new PlatformActionListener() {
                 public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                    Log.d(TAG, "Weibo share complete, platform=" + plat.getName() + ", action=" + action);
                     ToastUtils.showShortToast(R.string.share_success);
                     dismiss();
                     mRootLla.destroyDrawingCache();
                 }
 
                 public void onError(Platform plat, int action, Throwable t) {
+                    Log.e(TAG, "Weibo share failed, platform=" + plat.getName() + ", action=" + action, t);
                     ToastUtils.showShortToast(R.string.base_share_fail);
                 }
 
                 public void onCancel(Platform plat, int action) {
+                    Log.w(TAG, "Weibo share cancelled, platform=" + plat.getName() + ", action=" + action);
                 }
             });
             weibo.share(sp);
@@ -255,7 +267,7 @@
             mQroupQrIv.setImageBitmap(bitMap);
             return;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode group QR code, url length=" + url.length(), e);
         }
     }
 
@@ -286,18 +298,28 @@
         if (cachedBitmap == null) {
             mRootLla.buildDrawingCache();
             cachedBitmap = mRootLla.getDrawingCache();
+            if (cachedBitmap == null) {
+                Log.w(TAG, "Drawing cache of the share card is null, root size=" + mRootLla.getWidth() + "x" + mRootLla.getHeight());
+            }
             File bitmapFile = new File(CommonUtils.groupShareBitmapPath);
             // Any earlier file is removed before the new snapshot is written to the same path.
             if (bitmapFile.exists()) {
-                bitmapFile.delete();
+                if (!bitmapFile.delete()) {
+                    Log.w(TAG, "Could not delete old share snapshot at " + bitmapFile.getAbsolutePath());
+                }
             }
 
             try (FileOutputStream out = new FileOutputStream(bitmapFile)) {
-                cachedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean compressed = cachedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
+                if (compressed) {
+                    Log.d(TAG, "Share snapshot " + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight() + " written to " + bitmapFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Bitmap.compress returned false for share snapshot at " + bitmapFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write share snapshot to " + bitmapFile.getAbsolutePath(), e);
                 cachedBitmap = null;
                 ToastUtils.showShortToast(R.string.base_share_fail);
             }
